When no room has been selected on the schedule screen, the tabs already treat the first hall of the selected day as current, but the area below them is an event description with an empty title and no text. The user sees a room that looks chosen and has to tap it to get its content. The body should show the same room as the tabs, with its programs, and the view model should then hold that hall as its selected room. When there is no hall to show at all, no blank description should appear under the tabs.

The header and the body disagree about which room is current. In ScheduleHeaderView, selectedRoomTab is selectedRoom.value, or else the first entry of selectedDay.value?.halls. In ScheduleView, the body looks only at selectedRoom.value. As long as the view model has a selected room, both give the same answer. While selectedRoom is null and a day with halls is selected, they do not.

Take a selected day whose halls are "Main" and "Workshop", with selectedRoom null. The header computes "Main" for the tabs. In the body, the local hallItems is null, so hasItems is false and the EventDescription branch runs with title "" and content "". That happens even if "Main" has a full hallItems list, a subtitle and a description. The comment above the branch describes this outcome accurately, so the behaviour is known in the code, but it is still wrong for the person looking at the screen.

The cause is that the fallback rule is written in one place only, as an expression inside the header. Copying the same elvis expression into ScheduleView would fix today's mismatch, but it would leave two copies that can drift apart again. I prefer one private composable, displayedRoom, which returns the selected room or else the first hall of the selected day. The header and the body both call it, so they cannot name different rooms.

I write displayedRoom with an expression body, so that its return type is inferred from the two flows. It reads selectedRoom first and collects selectedDay only when there is no selected room. A conditional collectAsState call is legal in Compose, and a StateFlow hands over its current value as soon as collection starts. The day is therefore available in the same composition in which the room turns out to be null.

Sharing the room is not enough for a hall that has items. EventCollection gets its data from filteredPrograms, which the view model produces, and the opening comment calls these the room's filtered programs. The view model probably filters by its own selectedRoom. If that stays null while the screen shows "Main", the title would be right, but the programs could be empty or belong to no particular room.

So the fallback hall also has to reach the view model. I do this with a LaunchedEffect in ScheduleView that calls onRoomSelected with the displayed room when selectedRoom.value is null. This is the same callback that carries a user's choice of room, so the view model needs no new entry point. Calling it directly in the composable body would be a side effect during composition and could repeat on any recomposition, which is why it belongs in an effect.

The effect has viewModel, selectedRoom.value and room as keys. In the example, it first runs with a null selection and "Main", and it reports "Main". Once the flow emits "Main", the selection key changes and the effect runs again, but the null check now fails and nothing more is sent. If the selection later returns to null, perhaps because another day is chosen, the key changes again and the first hall of the current day is reported. If the view model ignored the call, the keys would stay the same, so there would be no loop.

I considered relying on the effect alone and leaving the body tied to selectedRoom. That would eventually settle on the right content, but the first composition would still show the blank description before the selection came back. With the shared room, "Main" has its subtitle and description from the first composition, and only the program list may need a moment to catch up. The effect reads selectedRoom.value when it runs, so a choice that has already arrived in that state is not overwritten.

The other case is having no room at all: no selected room, and either no selected day or a day without halls. Today this also ends in EventDescription with two empty strings. After the change, displayedRoom returns null, the body is skipped, and the effect sends nothing because it requires a non-null room. A blank card says nothing useful while data is missing, and skipping it also lets room be smart-cast to non-null inside the branch.

For a room that is selected explicitly, the result stays as it is. A room with a null or empty hallItems still goes to EventDescription with its subtitle and description, and a room with items still goes to EventCollection with the same four arguments. A null subtitle or description still becomes an empty string, now through orEmpty. The hasItems flag is no longer needed, because the check fits directly in the branch, and the confusing local that was called hallItems but held a room disappears with it.

One consequence needs attention in the view model. Opening the screen without a selection now leads to an onRoomSelected call that no tap caused. If that method does more than update the selection, for example by recording an interaction, the extra call would count there too, and that should be checked. I accept the call because the requirement is that the hall shown as current is also the selected one. The opening comment has to mention this, since it currently describes the callbacks as user choices only.

A Compose test should start with a null selectedRoom and a day with two halls, the first of which has items. It should check that the first hall's subtitle appears and that onRoomSelected is received once with that hall. A second case should preselect the second hall and confirm that its content is shown and no selection is sent. A third should use a day without halls and confirm that neither body branch is drawn. It is also worth clearing the selection while the screen is open, to pin down that the effect runs again.

@@ -1,6 +1,8 @@
 /*
  * Draws the event module's schedule screen as one scrollable column: a header for picking a day
- * and a room, then a body for the selected room. Every value comes from ScheduleViewModel flows
+ * and a room, then a body for the room that the header marks. With no room selected, that is the
+ * first hall of the selected day, and the screen selects it in the view model by calling
+ * onRoomSelected itself. Every value comes from ScheduleViewModel flows
  * collected as Compose state, so a new emission recomposes only the parts that read it. User
  * choices go back to the view model through the onDaySelected, onRoomSelected and
  * openDetailClicked callbacks. The body shows the room's filtered programs, or only its subtitle
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,11 +40,16 @@
     val filteredPrograms = viewModel.filteredPrograms.collectAsState()
     val selectedRoom = viewModel.selectedRoom.collectAsState()
     
-    // hasItems is true only when a room is selected and its hallItems list is neither null nor
-    // empty; a null room and an empty list both lead to the description branch.
-    val hallItems = selectedRoom.value
-    val hasItems =
-        hallItems != null && !hallItems.hallItems.isNullOrEmpty()
+    // The same room that the header marks in its tabs
+    val room = displayedRoom(viewModel)
+
+    // A room shown only by fallback is not known to the view model yet. Selecting it there keeps
+    // filteredPrograms in step with the room on screen.
+    LaunchedEffect(viewModel, selectedRoom.value, room) {
+        if (selectedRoom.value == null && room != null) {
+            viewModel.onRoomSelected(room)
+        }
+    }
 
     // Scrolling is set on the outer column, so the header scrolls away with the content instead of
     // staying pinned.
@@ -54,24 +62,40 @@
             viewModel
         )
 
-        // The body reads selectedRoom directly without the header's first-hall fallback, so with
-        // no room selected it shows EventDescription with an empty title and no content text.
-        if (!hasItems) {
-            EventDescription(
-                title = selectedRoom.value?.subtitle ?: "",
-                content = selectedRoom.value?.description ?: ""
-            )
-        } else {
-            EventCollection(
-                title = selectedRoom.value?.subtitle ?: "",
-                description = selectedRoom.value?.description ?: "",
-                data = filteredPrograms.value,
-                openDetail = viewModel::openDetailClicked
-            )
+        // Without a selected room or a hall to fall back to, there is nothing to describe, so no
+        // body is drawn below the header.
+        if (room != null) {
+            val title = room.subtitle.orEmpty()
+            val description = room.description.orEmpty()
+
+            // A null and an empty hallItems list both lead to the description branch.
+            if (room.hallItems.isNullOrEmpty()) {
+                EventDescription(
+                    title = title,
+                    content = description
+                )
+            } else {
+                EventCollection(
+                    title = title,
+                    description = description,
+                    data = filteredPrograms.value,
+                    openDetail = viewModel::openDetailClicked
+                )
+            }
         }
     }
 
 }
+
+/**
+ * The room that the screen shows: the selected one, or else the first hall of the selected day.
+ * Null when there is neither. The header and the body both take their room from here, so that they
+ * never show different ones.
+ */
+@Composable
+private fun displayedRoom(viewModel: ScheduleViewModel) =
+    viewModel.selectedRoom.collectAsState().value
+        ?: viewModel.selectedDay.collectAsState().value?.halls?.firstOrNull()
 
 /**
  * Collects its own copies of the view model flows, so day or room changes recompose the header
@@ -83,7 +107,6 @@
 ) {
     val eventModuleData = viewModel.eventModuleData.collectAsState()
     val selectedDay = viewModel.selectedDay.collectAsState()
-    val selectedRoom = viewModel.selectedRoom.collectAsState()
     val translator = localTranslator.current
     // The translated label is read through .value further down, when the day selector's label is
     // drawn.
@@ -124,8 +147,9 @@
         // With no selected day, rooms is an empty list and selectedRoomTab is null, so RoomTabView
         // receives nothing to mark.
         val rooms = selectedDay.value?.halls.orEmpty()
-        // Falls back to the first hall of the selected day when no room is selected
-        val selectedRoomTab = selectedRoom.value ?: selectedDay.value?.halls?.firstOrNull()
+        // Falls back to the first hall of the selected day when no room is selected, exactly as
+        // the body does
+        val selectedRoomTab = displayedRoom(viewModel)
         
         RoomTabView(
             rooms = rooms,
